A template field's description is optional, so code that uses it as the field's display name has nothing to show when it was left empty, even though the row has other usable text. A template field should offer one readable name that prefers the description and otherwise uses its prompt, then its field name. Stored data and the existing getters must stay as they are.

The FieldDescription column is mapped with a length of 50 and no nullable=false, so a row may hold null there, and getFieldDescription is the only thing a caller can ask for that text. DocMasterServiceImpl passes that value straight to setDisplayName on its view model, so a field without a description ends up there without a name. Prompt, by contrast, is declared nullable=false, so a saved row always has some value in it. The knowledge that one can stand in for the other belongs with the field, not with each service that shows one.

I want a read-only getDisplayName that picks the first text worth showing: description, then prompt, then field name. Putting the fallback inside getFieldDescription would be shorter, but that getter carries the column mapping, so Hibernate would read the substituted prompt as the property's value and could write it back to FieldDescription. A separate getter avoids that, provided it is marked @Transient. The mapping annotations sit on getters here, so an unmarked one would be taken for a persistent property with a column of its own. That annotation needs its import from javax.persistence.

Blank text has to count as missing, not only null. The comment on the prompt says it must be set even when showPrompt is false, which probably tempts people to store an empty string for fields that show none. That is why a third step to fieldName is worthwhile. I deliberately ignore showPrompt: as I read it, it governs whether the prompt is drawn with the field, while a display name identifies the field elsewhere. The chosen text is returned exactly as stored, without trimming, so a caller sees the same characters the plain getter gives. If all three are empty the result is whatever fieldName holds, possibly null, and the comment should say so.

Take a field with description null, prompt "Invoice date" and field name "invDate". Today getFieldDescription gives null and the caller has to know to look further; getDisplayName gives "Invoice date", while getFieldDescription still gives null. With description "  ", prompt "" and the same field name, getFieldDescription still returns the two spaces, whereas getDisplayName returns "invDate".

Existing callers get what they get today; DocMasterServiceImpl only benefits once it asks for the new name, which is a separate step. If these entities are serialised to JSON by their getters anywhere, an additional displayName property would appear, and that still has to be checked. Tests should pin the order of preference, null and blank values at each step, the untrimmed result, and the case where nothing is set. A mapping test that saves and reloads a field with no description should confirm that the description stays null and that no column is expected for the new property. The prompt's comment should also mention that it now serves as a fallback.

@@ -16,6 +16,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -117,6 +118,30 @@
 		this.componentCode = componentCode;
 	}
 
+	/**
+	 * The name to show a user for this field: the description if it has text, else the prompt if
+	 * it has text, else the field name, which may itself be null or blank. The chosen text is
+	 * returned as stored, without trimming. showPrompt plays no part, since it concerns the prompt
+	 * and not the name of the field. Transient because the value is derived and has no column.
+	 */
+	@Transient
+	public String getDisplayName() {
+		if (hasText(fieldDescription)) {
+			return fieldDescription;
+		}
+		if (hasText(prompt)) {
+			return prompt;
+		}
+		return fieldName;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Optional, so this may be null. Use getDisplayName for text to show a user.
+	 */
 	@Column(name = "FieldDescription", length = 50)
 	public String getFieldDescription() {
 		return this.fieldDescription;
@@ -127,7 +152,8 @@
 	}
 
 	/**
-	 * NOT NULL, so a prompt must be set before saving, even when showPrompt is false.
+	 * NOT NULL, so a prompt must be set before saving, even when showPrompt is false. It also
+	 * stands in for a missing description in getDisplayName.
 	 */
 	@Column(name = "Prompt", nullable = false)
 	public String getPrompt() {
